The SoldOutModel adapter has fallback values for a missing or JSON-null "type" and "data", but they are private, always null and cannot be set. Callers who need a sensible default, such as a known type when old payloads leave it out, cannot get one. Callers who would rather reject incomplete objects cannot do that either: {} silently becomes an entry with null type and null data. The adapter should let callers configure both fallbacks and opt into a strict mode that fails the read when a field has no value. Default behaviour must stay exactly as it is today.

Today the adapter keeps two instance fields, `type` and `data`, both set to null. The comment above them calls them fallbacks that carry into the result when a key is missing or set to JSON null. In `readProductGroupEntry` the locals `_type` and `_data` start from those fields. Each name/value pair either overwrites a local or is skipped. A JSON null value is consumed with `nextNull()` and the loop moves on, so the fallback stays in place. Nothing ever assigns the fields, so the fallback mechanism exists but can never hold anything except null.

That leaves two gaps. First, a caller cannot supply a real default. If older stored payloads omit "type", every such entry comes back with a null type, and each consumer has to patch it afterwards. Second, a caller cannot refuse incomplete input. `{}` and `{"type":null,"data":null}` both turn into a ProductGroupEntry with null type and null data without complaint. Any problem then surfaces much later, far from the JSON that caused it.

Both gaps concern one thing: what the reader does when a field has no usable value. I want to solve them together. I'll add fluent setters for the two fallbacks and a strict switch. Each setter returns the adapter so they can be chained right after construction. That fits how the adapter is probably made today, by a factory on SoldOutModel that calls `new ProductGroupEntry.ProductGroupEntryTypeAdapter(gson)`. That call keeps compiling and keeps its current behaviour, because the fallbacks stay null and strict stays off by default.

The code itself suggests another approach: constructor overloads taking the defaults. I prefer setters. Three optional knobs would need several constructors, and the setters leave the existing constructor untouched. The fields are already non-final, so the setters only assign them. Gson caches and shares adapters, so the setters are meant for configuration before the adapter is handed to Gson. I'll say so in the field comment rather than add locking the read path does not need.

The strict rule is applied after the whole object has been read, not per key. The check is whether `_type` or `_data` is still null once the loop and `endObject()` are done. This keeps the existing rules intact: a later duplicate key still wins, and a JSON null still means "fall back". Strict mode only adds a final question: is there a value after falling back? A configured default therefore satisfies strict mode. With `setDefaultType("group")` and strict on, `{"data":{...}}` reads fine. The check also catches the rare case where `dataAdapter.read` returns null for a non-null token, which I think counts as having no value too.

The failure is a `JsonSyntaxException`, which needs a new import from Gson. It is the exception Gson itself raises for JSON that does not fit the expected shape. It is unchecked, so the `throws IOException` signatures stay as they are. The message names the missing key in quotes so the cause is obvious. The type is checked before the data, so when both are missing the message names "type".

Writing stays as it is. `writeProductGroupEntry` still emits both keys and passes nulls through to the field adapters. A strict reader would therefore reject what a lenient writer produces for a model with a null field. I think that is correct: strict mode is a read-side contract about incoming data. Changing the written format would affect whatever stored JSON already depends on it.

Take `{}` as a first example. Now it yields a ProductGroupEntry with type null and data null. With the new lines and no setters called, it yields exactly the same. With `setDefaultType("group")` it yields type "group" and data null. With `setStrict(true)` and no defaults, it throws a JsonSyntaxException saying "type" has no value.

A second example is `{"type":"bundle","data":null,"extra":[1,2]}`. Today that gives type "bundle" and data null, with "extra" skipped. In strict mode with no data default it now fails on "data". With `setDefaultData(d)` it returns type "bundle" and data d, in strict mode or not.

Several comments have to change with this. The header says a non-null read always yields a new ProductGroupEntry, which is no longer unconditionally true, so it gains a sentence about strict mode. The field comment must say the fallbacks can now be changed and when that should happen. I'll also put a short comment on the JSON-null skip in the loop, because strict mode now leans on that behaviour.

Tests should pin down five things. Default construction reads `{}` as null/null, exactly as before. Each setter's value appears when its key is missing and when it is JSON null. A present value beats the fallback. Strict mode throws for a missing "type" and for a null "data", and does not throw once defaults are set. A JSON null at the top level still returns null in strict mode.

@@ -1,12 +1,14 @@
 /*
  * Serializes a SoldOutModel as a JSON object with a "type" string and a "data" value handled by
  * Gson's adapter for SoldOutData. Writing goes through the model's getters, so it accepts any
- * SoldOutModel. A non-null read always yields a new ProductGroupEntry, and a JSON null yields
- * null.
+ * SoldOutModel. A non-null read yields a new ProductGroupEntry, and a JSON null yields null.
+ * Missing or JSON-null fields fall back to configurable defaults; in strict mode a field that
+ * still has no value after falling back makes the read fail with a JsonSyntaxException.
  */
 package com.garrorix.highgarden.ui.order.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -28,15 +30,47 @@
         private final TypeAdapter<SoldOutData> dataAdapter;
 
         /**
-         * Fallbacks that carry into the result when a key is missing or set to JSON null. With {},
-         * the entry gets a null type and null data.
+         * Fallbacks that carry into the result when a key is missing or set to JSON null. Unless
+         * changed through the setters below, {} gives an entry with a null type and null data.
+         * Configure them before the adapter is handed to Gson, since Gson shares adapters.
          */
         private String type = null;
         private SoldOutData data = null;
 
+        /**
+         * When true, a read fails if "type" or "data" has no value once the fallbacks are applied.
+         * Off by default, so incomplete objects are accepted as before.
+         */
+        private boolean strict = false;
+
         public ProductGroupEntryTypeAdapter(Gson gson) {
             this.typeAdapter = gson.getAdapter(String.class);
             this.dataAdapter = gson.getAdapter(SoldOutData.class);
+        }
+
+        /**
+         * Sets the type used when "type" is missing or JSON null.
+         */
+        public ProductGroupEntryTypeAdapter setDefaultType(String defaultType) {
+            this.type = defaultType;
+            return this;
+        }
+
+        /**
+         * Sets the data used when "data" is missing or JSON null.
+         */
+        public ProductGroupEntryTypeAdapter setDefaultData(SoldOutData defaultData) {
+            this.data = defaultData;
+            return this;
+        }
+
+        /**
+         * Turns strict reading on or off. In strict mode a field with no value after falling back
+         * to its default fails the read.
+         */
+        public ProductGroupEntryTypeAdapter setStrict(boolean strict) {
+            this.strict = strict;
+            return this;
         }
 
         @Override
@@ -78,6 +112,7 @@
             SoldOutData _data = this.data;
             while (in.hasNext()) {
                 String _name = in.nextName();
+                // A JSON null leaves the fallback in place, exactly like a missing key.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
                     continue;
@@ -98,6 +133,16 @@
                 }
             }
             in.endObject();
+            if (strict) {
+                if (_type == null) {
+                    throw new JsonSyntaxException(
+                            "ProductGroupEntry has no value for \"type\"");
+                }
+                if (_data == null) {
+                    throw new JsonSyntaxException(
+                            "ProductGroupEntry has no value for \"data\"");
+                }
+            }
             return new ProductGroupEntry(_type, _data);
         }
 
